A profile carries a start time, an end time and an expiry time, but offers no way to ask whether it is in force at a given moment or how long it has left. Every caller has to compare raw longs itself and remember that a time nobody set is zero, which a simple comparison takes for long past.

Callers should be able to ask, for a moment they supply, whether a profile has started, has ended or is in force, and how long remains until it starts or stops. Existing getters and setters, and already serialized profiles, must keep working.

The class is a holder: the header says each field is read and written only through its own getter and setter, with no derived values. The setters for startTime, endTime and expireTime each assign the argument and do nothing else. The comment on createTime adds that the time fields are never converted, compared or ordered. So the data needed to say whether a profile is in force is all here, and the rule for reading it is not.

That gap matters because the rule has a trap in it. The header states that numeric fields are zero until a setter runs. A caller who writes the obvious test, now less than endTime, gets false for a profile whose end was never set, because any present-day clock value is larger than zero. An open-ended profile then looks finished. The same happens with expireTime, while startTime happens to come out right, since now is at or above zero anyway.

There are also two upper limits, endTime and expireTime, and nothing says how they combine. I take the natural reading: a profile stops at whichever set limit comes first. The start is inclusive and the stop exclusive, so two periods that meet at one instant never both claim it. Zero counts as not set for all three times and restricts nothing.

The first design I consider is a handful of methods directly on MineProfile. The trouble is serialization. The class implements Serializable, and the header says no field is static, so there is no declared serialVersionUID and Java computes one from the class's shape. Non-private methods are part of that computation. Adding even one would change the number, and an instance serialized earlier would be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID at the same time does not rescue that design unless the declared number equals the one computed today, and I would have to obtain that from the built class. Picking 1L would itself break the stored instances. Whether anything persists profiles this way still has to be checked, but I would sooner not make the feature depend on the answer.

A static nested class avoids the question. The computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and nested classes are not in that list. So I put the questions on a nested Schedule, built from a profile. It goes through the public getters on purpose: touching the private fields from a nested class makes compilers before Java 11 add package-private accessor methods to the outer class, and those would count. The reason belongs in the class comment, or someone will tidy the methods outward later.

Schedule holds a reference to the profile and reads it on each call instead of copying the times. A caller who keeps one and then calls setEndTime gets an answer based on the new end. It needs no field on MineProfile either, so the set of serialized fields stays at the twenty the header counts.

The moment is a parameter, not something read from the system clock. The fields are longs with no unit stated, and the createTime comment says the class does not convert them. If I called System.currentTimeMillis() and the stored values were seconds, every limit would look long past. With the moment passed in, the caller who knows the unit supplies it, and the spans that come back are in that same unit. It also makes the behaviour testable without waiting.

Take a profile with startTime 1000, endTime 5000 and expireTime 3000. Today a caller at moment 2000 gets those three numbers back and must combine them. With Schedule, isActive(2000) is true and timeLeft(2000) is 1000, because the expiry comes before the end. At 3000, isActive is false, hasEnded is true and timeLeft is 0.

Now take one where only startTime is set, to 1000. The getters for the end and expiry return 0, and a direct comparison at 2000 calls the profile over. Schedule gives isActive(2000) as true and timeLeft(2000) as NO_LIMIT. At 999 it is not yet active, and timeUntilStart(999) is 1. I choose Long.MAX_VALUE for NO_LIMIT so that a check such as "less than a day left" is simply false for an open-ended profile, which a sentinel of -1 would get wrong.

The setters do not stop startTime from being later than endTime, and I leave that alone, because rejecting such a value would change what callers may pass. The result is still sensible: with start 2000 and end 1000, every moment before 2000 has not started and every moment from 2000 on has ended, so isActive is false throughout. Equal start and end give an empty period in the same way. A negative stored time is treated as a real time, so if the source of the data uses -1 for "never", that has to be translated by whoever fills the profile; zero is the only unset value the class itself gives me grounds for.

The deadline field is the one I hesitate over. It may be a limit on the profile or a date for something else, and nothing in its setter says which. Letting it end the profile on a guess would be worse than leaving it out, so Schedule ignores it, and I say so on setDeadline. Anyone who needs it can still compare it through its getter. The creation and update times describe the record's history, so they play no part either.

Two existing comments stop being accurate. The header claims there are no derived values, and the createTime comment claims the class never compares the times. Both need to mention Schedule while keeping what remains true: the setters still validate nothing and order nothing. The setters for the three times are also the right spot to state what zero means, since whoever fills the profile makes that choice there.

Tests should pin down the boundaries: exactly at the start is active, exactly at the limit is not. They should cover each of the three times left at zero, the earlier limit winning in both orders, a reversed period never being active, and a setter call after the Schedule is built being noticed. One more is worth having for the design's main constraint: compare ObjectStreamClass.lookup(MineProfile.class).getSerialVersionUID() with the value the class has before this work, so a later method on the outer class does not slip through.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a user profile: twenty private fields, each read and written only through
- * its own getter and setter, with no validation, defaults or derived values. Implementing
+ * its own getter and setter, with no validation or defaults. The nested Schedule reads three of
+ * the time fields through those getters and derives from them whether the profile is in force at
+ * a given moment and how long it has left; it stores nothing in the profile. Implementing
  * Serializable lets an instance go through Java's default serialization, which covers every field
  * because none is transient or static. Until a setter runs, String fields are null and numeric
  * fields are zero.
@@ -12,8 +14,9 @@
 public class MineProfile implements Serializable {
     private String address;
     /**
-     * This and the other time fields are plain longs that the class never converts, compares or
-     * orders, so nothing makes startTime precede endTime.
+     * This and the other time fields are plain longs that the setters never convert, compare or
+     * order, so nothing makes startTime precede endTime. Only Schedule compares some of them, and
+     * it must be given the current moment in the unit they are stored in.
      */
     private long createTime;
     private String nickname;
@@ -138,10 +141,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Zero means that no start is set, which Schedule treats as already started. A start at or
+     * after the end is accepted, but such a profile is never in force.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Zero means that no end is set. Otherwise the profile is no longer in force at the end
+     * itself, and an earlier expireTime stops it sooner.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -150,6 +161,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Zero means that the profile does not expire. Otherwise the profile is no longer in force at
+     * the expiry itself, and an earlier endTime stops it sooner.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -198,6 +213,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Schedule does not read the deadline, so a deadline that has passed does not end the profile.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -208,4 +226,91 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Answers questions about the times of one profile: whether it is in force at a given moment,
+     * and how long it is until it starts or stops.
+     *
+     * <p>A profile is in force from startTime, inclusive, up to the earlier of endTime and
+     * expireTime, exclusive. A time of zero counts as not set and restricts nothing. The moment
+     * passed in must be in the same unit as the stored times, and the spans returned are in that
+     * unit too. The profile is read on every call, so later changes to it are seen.
+     *
+     * <p>These are not methods of MineProfile because that class declares no serialVersionUID. A
+     * new non-private method there would change the computed one, and instances serialized earlier
+     * could no longer be read. The getters are used here for the same reason, since older
+     * compilers add accessor methods to the outer class when its private fields are read directly.
+     */
+    public static class Schedule {
+        /**
+         * Returned by timeLeft when neither endTime nor expireTime is set. It is larger than any
+         * real span, so a check for little time left is false without a special case.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private static final long NOT_SET = 0L;
+
+        private final MineProfile profile;
+
+        public Schedule(MineProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * True from startTime on, and always true when no start is set.
+         */
+        public boolean hasStarted(long now) {
+            long startTime = profile.getStartTime();
+            return startTime == NOT_SET || now >= startTime;
+        }
+
+        /**
+         * True once endTime or expireTime is reached, and never true when neither is set.
+         */
+        public boolean hasEnded(long now) {
+            long limit = limit();
+            return limit != NOT_SET && now >= limit;
+        }
+
+        /**
+         * True when the profile has started and has not ended.
+         */
+        public boolean isActive(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * The span from now to startTime, or zero when the profile has already started.
+         */
+        public long timeUntilStart(long now) {
+            return hasStarted(now) ? 0L : profile.getStartTime() - now;
+        }
+
+        /**
+         * The span from now until the profile ends, zero when it has ended, or NO_LIMIT when
+         * nothing ends it. It is counted from now even if the profile has not started yet.
+         */
+        public long timeLeft(long now) {
+            long limit = limit();
+            if (limit == NOT_SET) {
+                return NO_LIMIT;
+            }
+            return now >= limit ? 0L : limit - now;
+        }
+
+        /**
+         * The earlier of endTime and expireTime, ignoring one that is not set.
+         */
+        private long limit() {
+            long endTime = profile.getEndTime();
+            long expireTime = profile.getExpireTime();
+            if (endTime == NOT_SET) {
+                return expireTime;
+            }
+            if (expireTime == NOT_SET) {
+                return endTime;
+            }
+            return Math.min(endTime, expireTime);
+        }
+    }
 }
